The palette's named colours are written as decimal numbers, such as 4289170426L for the primary colour. Nobody can read alpha, red, green or blue from that, compare a value with a design spec, or notice that two colours are nearly alike. A one-digit slip changes a colour without looking wrong.

Please make the named colours readable as ARGB where they are declared, and have the comments state the notation and stay correct. This is about readability only: every colour must keep exactly the value it has today, and all existing names must keep working.

Every named colour here, apart from ColorDefault and ColorIcon, which copy earlier fields, is a call to Color with one packed ARGB number, and every one of those numbers is in decimal. The packing gives each channel eight bits, which is two hexadecimal digits, but no fixed group of decimal digits. So the notation hides the very thing the file exists to record. To learn what ColorPrimary looks like today, I have to convert 4289170426 by hand or run the app.

The cost shows most clearly where two colours are close. ColorOutline is 4280166973 and ColorDark is 4280166715. Side by side they are two long numbers with the same first seven digits, and whether they are the same shade, neighbours or unrelated is anyone's guess. KeyEventUtils uses them for the divider and the card in the dark theme, so their relation matters on screen. In hex they are 0xFF1E2A3D and 0xFF1E293B: the same alpha and red, green one step apart, blue two steps apart.

The fix is to write each literal as 0xAARRGGBB and leave everything else about the declarations alone. ColorPrimary becomes 0xFFA78BFA, which is opaque with red A7, green 8B and blue FA. As a number it is still 4289170426, so Color receives the same argument and returns the same long. Nothing that reads a field can tell the difference, whether it is the Java code using the long directly or the Kotlin code converting it to a Color first.

I considered two other routes. One is to keep the decimals and put the hex beside them in a comment, but then each colour is stated twice, and the readable copy is the one the program ignores, so the two would drift apart at the first careless change. The other is a small helper taking alpha, red, green and blue separately. That adds a layer to a class that is only a list of values, and a single hex literal is already the usual way to write such a colour and can be pasted from a design tool with only the alpha in front.

The one real trap is the choice of overload. In decimal, a literal above Integer.MAX_VALUE does not compile without the L suffix, so the compiler enforces the Long overload. In hex, Java accepts 0xFFA78BFA without the suffix and reads it as a negative int, which would quietly select the Int overload. The resulting colour is probably the same, since both overloads take packed ARGB, but I don't want to depend on that. Every literal that has the L today keeps it.

ColorScrim is the opposite case. It is 1711276032 with no suffix, and it goes through the Int overload on purpose, as its comment explains. It becomes 0x66000000, still a positive int, still without the L, so the same overload is chosen. This is also where hex helps most: the value turns out to be pure black at alpha 66, which is 102 out of 255, or forty per cent. The decimal form gives no hint that this colour is translucent while its neighbours are opaque.

Three comments have to move with the notation. The one on ColorScrim says the other literals exceed Integer.MAX_VALUE and need the suffix, which stops being a sound explanation once they are in hex, so it should instead warn about the missing L. The one on ColorError says ButtonDefaults calls Color with this same literal; what matters there is the value, however it is spelled, so I say value. The class comment should give the channel order, because an eight-digit literal is only readable if one knows that alpha comes first. The note on ColorFocus stays true, since it and ColorInfo both become 0xFF94A3B8.

Making the values legible also exposes some oddities. ColorBackground, for example, is 0xFF34D399, a fairly bright green, which is not what its name suggests. I leave it as it is. The dark theme reads it today, and changing a shade belongs in a separate decision about design, not in a rewrite that promises identical results. The static block below the last field gives no colour a name, so no reader looks a shade up there, and I leave it alone too.

The risk in all of this is a conversion slip, because a wrong digit still compiles and only shifts a shade. I convert each number by taking off the opaque alpha and splitting the remainder into three bytes, then check by going back the other way. ColorWarning and ColorPrimaryContainer make a good pair to check: 4280171146 and 4280171103 differ by 43, and the hex forms 0xFF1E3A8A and 0xFF1E3A5F differ only in blue, 138 against 95, which is also 43.

A test worth having would compare each field with Color applied to the decimal number it holds now, so that the old values are pinned independently of the new spelling. ColorScrim should be compared through the Int overload. ColorFocus and ColorInfo should be asserted separately, each against the number, because they are separate fields and a slip in one would not show in the other.

@@ -11,72 +11,74 @@
 /**
  * Colour palette for the app theme.
  *
- * <p>Each value is a colour long built from an ARGB literal.
+ * <p>Each value is a colour long built from an ARGB literal. The named colours are written in hex
+ * as 0xAARRGGBB: alpha, red, green and blue, two digits each.
  */
 public abstract class ColorPalette {
 
     /**
      * Read by both colour schemes in ButtonDefaults, so a change here shows in each.
      */
-    public static final long ColorPrimary = androidx.compose.ui.graphics.ColorKt.Color(4289170426L);
-    public static final long ColorOnPrimary = androidx.compose.ui.graphics.ColorKt.Color(4283178389L);
-    public static final long ColorSecondary = androidx.compose.ui.graphics.ColorKt.Color(4293782014L);
-    public static final long ColorSurface = androidx.compose.ui.graphics.ColorKt.Color(4284524026L);
-    public static final long ColorBackground = androidx.compose.ui.graphics.ColorKt.Color(4281652121L);
+    public static final long ColorPrimary = androidx.compose.ui.graphics.ColorKt.Color(0xFFA78BFAL);
+    public static final long ColorOnPrimary = androidx.compose.ui.graphics.ColorKt.Color(0xFF4C1D95L);
+    public static final long ColorSecondary = androidx.compose.ui.graphics.ColorKt.Color(0xFFEDE9FEL);
+    public static final long ColorSurface = androidx.compose.ui.graphics.ColorKt.Color(0xFF60A5FAL);
+    public static final long ColorBackground = androidx.compose.ui.graphics.ColorKt.Color(0xFF34D399L);
     /**
-     * ButtonDefaults.ContentColors also calls Color twice with this same literal directly; those
+     * ButtonDefaults.ContentColors also calls Color twice with this same value directly; those
      * calls do not follow an edit made here.
      */
-    public static final long ColorError = androidx.compose.ui.graphics.ColorKt.Color(4278915616L);
-    public static final long ColorOnError = androidx.compose.ui.graphics.ColorKt.Color(4279574579L);
+    public static final long ColorError = androidx.compose.ui.graphics.ColorKt.Color(0xFF0B1220L);
+    public static final long ColorOnError = androidx.compose.ui.graphics.ColorKt.Color(0xFF152033L);
 
-    public static final long ColorOutline = androidx.compose.ui.graphics.ColorKt.Color(4280166973L);
-    public static final long ColorVariant = androidx.compose.ui.graphics.ColorKt.Color(4281549141L);
-    public static final long ColorHover = androidx.compose.ui.graphics.ColorKt.Color(4280561732L);
+    public static final long ColorOutline = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E2A3DL);
+    public static final long ColorVariant = androidx.compose.ui.graphics.ColorKt.Color(0xFF334155L);
+    public static final long ColorHover = androidx.compose.ui.graphics.ColorKt.Color(0xFF243044L);
     /**
      * Passed three times to ButtonDefaults.ContentColors.
      */
-    public static final long ColorPressed = androidx.compose.ui.graphics.ColorKt.Color(4294047225L);
+    public static final long ColorPressed = androidx.compose.ui.graphics.ColorKt.Color(0xFFF1F5F9L);
     /**
      * Built from the same literal as ColorInfo, but the two are separate fields, so editing one
      * leaves the other unchanged.
      */
-    public static final long ColorFocus = androidx.compose.ui.graphics.ColorKt.Color(4287931320L);
-    public static final long ColorDisabled = androidx.compose.ui.graphics.ColorKt.Color(4284773515L);
+    public static final long ColorFocus = androidx.compose.ui.graphics.ColorKt.Color(0xFF94A3B8L);
+    public static final long ColorDisabled = androidx.compose.ui.graphics.ColorKt.Color(0xFF64748BL);
 
     /**
-     * This literal fits in an int, so it goes through Color's Int overload; the other literals
-     * exceed Integer.MAX_VALUE and need the L suffix and the Long overload.
+     * This literal fits in an int, so it goes through Color's Int overload; the other named
+     * colours carry the L suffix and go through the Long overload. Keep the L on opaque colours:
+     * without it a hex literal such as 0xFF000000 still compiles, but as a negative int.
      */
-    public static final long ColorScrim = androidx.compose.ui.graphics.ColorKt.Color(1711276032);
+    public static final long ColorScrim = androidx.compose.ui.graphics.ColorKt.Color(0x66000000);
     /**
      * Copies ColorBackground's value at class load and must stay below that field, since Java
      * rejects a forward reference by simple name in a static initialiser.
      */
     public static final long ColorDefault = ColorBackground;
-    public static final long ColorText = androidx.compose.ui.graphics.ColorKt.Color(4278603323L);
+    public static final long ColorText = androidx.compose.ui.graphics.ColorKt.Color(0xFF064E3BL);
     /** The text colour on dark surfaces (app.dashboard2.MenuContent's tint in the dark theme). */
-    public static final long ColorOnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4293256677L);
+    public static final long ColorOnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFE5E5E5L);
     /** The search badge's background in the dark theme (app/sheet/ChatComposable kind 5), as DarkColors.primaryContainer. */
-    public static final long ColorPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4280171103L);
-    public static final long ColorLabel = androidx.compose.ui.graphics.ColorKt.Color(4289197008L);
-    public static final long ColorSelected = androidx.compose.ui.graphics.ColorKt.Color(4294688548L);
-    public static final long ColorHint = androidx.compose.ui.graphics.ColorKt.Color(4286067983L);
-    public static final long ColorLight = androidx.compose.ui.graphics.ColorKt.Color(4294829706L);
-    public static final long ColorAccent = androidx.compose.ui.graphics.ColorKt.Color(4294668677L);
-    public static final long ColorBorder = androidx.compose.ui.graphics.ColorKt.Color(4286520605L);
+    public static final long ColorPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E3A5FL);
+    public static final long ColorLabel = androidx.compose.ui.graphics.ColorKt.Color(0xFFA7F3D0L);
+    public static final long ColorSelected = androidx.compose.ui.graphics.ColorKt.Color(0xFFFBBF24L);
+    public static final long ColorHint = androidx.compose.ui.graphics.ColorKt.Color(0xFF78350FL);
+    public static final long ColorLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFFDE68AL);
+    public static final long ColorAccent = androidx.compose.ui.graphics.ColorKt.Color(0xFFFB7185L);
+    public static final long ColorBorder = androidx.compose.ui.graphics.ColorKt.Color(0xFF7F1D1DL);
 
-    public static final long ColorTint = androidx.compose.ui.graphics.ColorKt.Color(4294888915L);
+    public static final long ColorTint = androidx.compose.ui.graphics.ColorKt.Color(0xFFFECDD3L);
     /**
      * Same value as ColorSurface, and bound by the same ordering rule.
      */
     public static final long ColorIcon = ColorSurface;
 
-    public static final long ColorWarning = androidx.compose.ui.graphics.ColorKt.Color(4280171146L);
-    public static final long ColorSuccess = androidx.compose.ui.graphics.ColorKt.Color(4290763774L);
-    public static final long ColorInfo = androidx.compose.ui.graphics.ColorKt.Color(4287931320L);
-    public static final long ColorDark = androidx.compose.ui.graphics.ColorKt.Color(4280166715L);
-    public static final long ColorMuted = androidx.compose.ui.graphics.ColorKt.Color(4293060848L);
+    public static final long ColorWarning = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E3A8AL);
+    public static final long ColorSuccess = androidx.compose.ui.graphics.ColorKt.Color(0xFFBFDBFEL);
+    public static final long ColorInfo = androidx.compose.ui.graphics.ColorKt.Color(0xFF94A3B8L);
+    public static final long ColorDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E293BL);
+    public static final long ColorMuted = androidx.compose.ui.graphics.ColorKt.Color(0xFFE2E8F0L);
 
     static {
         // Colours that are computed but not kept.
